The rogue master boss does its job, but its behaviour code relies on dated, roundabout idioms that make it harder to read and check. The tick repeats the same server-side check inside every ability roll. The death drop goes through the item's numeric id. The arrow is added to the world before it is aimed. The facing angle is converted to degrees by hand, with a float-rounded pi. I want each of these written the plain way, with the same drops, the same odds and the same facing. That makes the boss easier to maintain alongside the other bosses.

The update method calls super and then runs three chance-based abilities in an if / else-if chain. Every condition has the form nextInt(n)==0 && !this.field_70170_p.field_72995_K. The side check is the same in all three and guards the whole ability block, yet it is written three times and evaluated after the dice. A reader has to confirm three times that nothing happens when field_72995_K is true. On that side the method still draws all three numbers from field_70146_Z for nothing.

I want a single guard right after super.func_70071_h_(): if field_72995_K is true, return. The three conditions then shrink to the bare rolls: nextInt(100)==0, nextInt(100)==0 and nextInt(150)==0. Where field_72995_K is false, the old conditions reduced to exactly those rolls. The same numbers are drawn in the same order, and the else-if chaining is unchanged. So the probability comment (0.01, about 0.0099, about 0.0065) stays true. Where field_72995_K is true, nothing ran before and nothing runs now. The only difference is that the boss's own Random is no longer consumed there, and nothing observes that. I keep the ability bodies as they are, including the "roll is spent" note on the potion branch. I also add a short comment on the guard.

The death handler already checks field_72995_K and then calls func_70025_b(Bosscraft.rogueDagger.field_77779_bT, 1), a drop by numeric item id. The constructor already equips the same dagger as new ItemStack(Bosscraft.rogueDagger). So the file mixes two ways of naming one item, and the id form is the outdated one. I switch the drop to func_70099_a(new ItemStack(Bosscraft.rogueDagger, 1), 0.0F), which drops a stack directly with no vertical offset. The result should still be one rogueDagger with count 1 and damage 0. That is probably exactly what the id-based helper built internally, but a test should confirm it: kill the boss on the server side and assert a single dagger stack of size 1.

In the melee hook, the arrow is created, the bow sound plays, and the arrow goes to func_72838_d. Only then does func_70186_c give it the heading toward the target, with 1.6F and 12F. The old comment even calls out this order. That is backwards from the usual pattern of configuring an entity before handing it to the world. For that moment the world holds an arrow not yet aimed at the target. Whatever happens when it is added probably sees whatever motion the constructor gave it. I swap the two calls so the heading is set first, and I rewrite the comment so it no longer describes the old order. The minion spawn in the tick already follows this pattern, positioning with func_70107_b before func_72838_d, so the two spawns become consistent. The aim values are unchanged: ydif is still measured from entityarrow.field_70163_u before either call, and lift is still distance times 0.2.

The yaw line computes (Math.atan2(zdif, xdif) * 180D) / (float)Math.PI. Casting pi to float and dividing by it is a hand-rolled degree conversion, and it is slightly imprecise, because the float pi is a little larger than the real one. Math.toDegrees states the intent and uses the exact constant. The subtraction of 90F and the cast to float stay.

Two examples. With xdif 0 and zdif 1, atan2 gives pi/2. The old form yields about 89.9999973 before the cast, which rounds to 90.0F; the new form gives exactly 90. Both then subtract 90F and set field_70177_z to 0, as the surrounding comment says. With xdif -1 and zdif 0, atan2 gives pi. The old form gives about 179.9999946, which also rounds to 180.0F, so both produce 90. In general the two can differ by at most about one step of float precision, far below anything visible in rotation.

Nothing outside these methods needs to change. The constructor signature is untouched, so I_ScrollBase and the creature tests that construct the boss keep working. The render handler only casts to the class. A test for the tick should check that with field_72995_K true no M_Rogue is added, however many ticks run. The arrow test should check that the spawned arrow already has motion pointing toward the target when it enters the world.

@@ -70,22 +70,27 @@
     Random field_70146_Z = new Random();
 	public void func_70071_h_() {
         super.func_70071_h_();
+        // The abilities only run where field_72995_K is false; elsewhere the method stops here
+        // without drawing from field_70146_Z.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
         // Each else-if draws a fresh number, so a later branch runs only when the earlier rolls
         // miss: about 0.01 per call for the first, 0.99 * 0.01 ≈ 0.0099 for the second, and 0.99 *
         // 0.99 / 150 ≈ 0.0065 for the minion.
-        if(this.field_70146_Z.nextInt(100)==0&&!this.field_70170_p.field_72995_K) {
+        if(this.field_70146_Z.nextInt(100)==0) {
     		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, false);
         	// Velocity on x and z lies in [-0.5, 0.5) and on y in [1.2, 1.7), so the launch is
         	// always upward.
         	this.func_70016_h((this.field_70146_Z.nextFloat()-0.5F), (this.field_70146_Z.nextFloat()/2F)+1.2F, (this.field_70146_Z.nextFloat()-0.5F));
-        }else if(this.field_70146_Z.nextInt(100)==0&&!this.field_70170_p.field_72995_K) {
+        }else if(this.field_70146_Z.nextInt(100)==0) {
         	// With no current target the roll is spent and nothing happens on this call.
         	if(this.field_70717_bb != null) {
         	    	// Lasts 60 ticks at amplifier 3, and the first argument is the int read from
         	    	// field_76415_H.
         	    	this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 3));
         		}
-        }else if(this.field_70146_Z.nextInt(150)==0&&!this.field_70170_p.field_72995_K) {
+        }else if(this.field_70146_Z.nextInt(150)==0) {
     		// The minion is placed at the boss's exact position and added to the same world.
     		M_Rogue minion = new M_Rogue(this.field_70170_p);
     		minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -97,9 +102,9 @@
         super.func_70645_a(par1DamageSource);
         
         if (!this.field_70170_p.field_72995_K) {
-            // Drops one item by its numeric id, and the field_72995_K check means only that side
-            // spawns it.
-            this.func_70025_b(Bosscraft.rogueDagger.field_77779_bT, 1);
+            // Drops one rogueDagger as an ItemStack, the same form the constructor equips, and the
+            // field_72995_K check means only that side spawns it.
+            this.func_70099_a(new ItemStack(Bosscraft.rogueDagger, 1), 0.0F);
         }
     }
 	
@@ -117,15 +122,15 @@
             // 0.2 = 2 added to the aim's y.
             float lift = MathHelper.func_76133_a(xdif * xdif + zdif * zdif) * 0.2F;
             this.field_70170_p.func_72956_a(this, "random.bow", 1F, 1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+            // func_70186_c sets the heading with 1.6F and 12F before the arrow is added to the
+            // world, so it enters the world already aimed at the target.
+            entityarrow.func_70186_c(xdif, ydif + lift, zdif, 1.6F, 12F);
             this.field_70170_p.func_72838_d(entityarrow);
-            // The arrow is added to the world before func_70186_c sets its heading with 1.6F and
-            // 12F.
-            entityarrow.func_70186_c(xdif, ydif + lift, zdif, 1.6F, 12F);
             this.field_70724_aR = 50;
         }
         // Turns the boss toward the target, using the atan2 angle from +x minus 90 degrees; a
         // target straight along +z (xdif 0) gives 90 - 90 = 0.
-        this.field_70177_z = (float)((Math.atan2(zdif, xdif) * 180D) / (float)Math.PI) - 90F;
+        this.field_70177_z = (float)Math.toDegrees(Math.atan2(zdif, xdif)) - 90F;
         this.field_70787_b = true;
         return attack;
     }
